The player state listener spells out the closing of an open buffer interval twice, once for state 3 and once for state 4. A later fix could reach only one of them and skew the buffering data. Keep that bookkeeping in one place, with recorded results unchanged.

State 3 and state 4 both end a buffer interval, and each carries its own copy of the same steps: if `buffering` is true, take `bufferRecords`, put the elapsed time since `bufferStartTime` under the current map size as a string key, then set `buffering` to false. The copies are identical today, so nothing is recorded wrongly. The weakness is that the key scheme and the duration formula are a single rule held in two places, and a change to either one has to be made twice to keep the records consistent.

I want one private method on the listener, `closeBufferInterval`, called from both cases. The switch suggests a shorter route, letting state 3 fall through into state 4, but then state 3 silently depends on the order of the cases, and anything added later for state 4 alone would also run for state 3. A named call keeps each case readable by itself. The method belongs inside the listener because both call sites are there and it has no other use.

With an empty map, `buffering` true and `bufferStartTime` at 5000, state 4 arriving at 5400 stores ("0", 400) and clears the flag under the present lines. The new lines do the same, and state 3 at 5400 gives the same entry. If another interval then runs from 9000 to 9250, the entry is ("1", 250) either way. When `buffering` is false, both versions leave the map alone. The key must still be computed before the entry goes in, which holds because the size is read as an argument to `put`.

The early return inside each block disappears, but a plain return follows it in both cases, so control leaves the switch just as before. The comments on the two cases remain true. A test should pin that states 3 and 4 each close an open interval with the right index and duration, and that a second such state straight afterwards adds no entry.

@@ -320,21 +320,11 @@
                         // Closes an open buffer interval: with an empty map, state 5 at 5000 and
                         // state 3 at 5400 put ("0", 400), and the next interval is stored under
                         // "1".
-                        if (OperateVideoAcitivty.this.buffering) {
-                            Map<String, Long> records = OperateVideoAcitivty.this.bufferRecords;
-                            records.put(String.valueOf(OperateVideoAcitivty.this.bufferRecords.size()), Long.valueOf(System.currentTimeMillis() - OperateVideoAcitivty.this.bufferStartTime));
-                            OperateVideoAcitivty.this.buffering = false;
-                            return;
-                        }
+                        closeBufferInterval();
                         return;
                     // State 4 also closes an open buffer interval but never counts as a success.
                     case 4:
-                        if (OperateVideoAcitivty.this.buffering) {
-                            Map<String, Long> records = OperateVideoAcitivty.this.bufferRecords;
-                            records.put(String.valueOf(OperateVideoAcitivty.this.bufferRecords.size()), Long.valueOf(System.currentTimeMillis() - OperateVideoAcitivty.this.bufferStartTime));
-                            OperateVideoAcitivty.this.buffering = false;
-                            return;
-                        }
+                        closeBufferInterval();
                         return;
                     // Opens an interval only when none is open, so repeated state 5 events keep
                     // the earliest start time.
@@ -345,6 +335,15 @@
                             return;
                         }
                         return;
+                }
+            }
+
+            // Records the open buffer interval, if any, under the next index and marks it closed.
+            private void closeBufferInterval() {
+                if (OperateVideoAcitivty.this.buffering) {
+                    Map<String, Long> records = OperateVideoAcitivty.this.bufferRecords;
+                    records.put(String.valueOf(records.size()), Long.valueOf(System.currentTimeMillis() - OperateVideoAcitivty.this.bufferStartTime));
+                    OperateVideoAcitivty.this.buffering = false;
                 }
             }
         });
